Some names in this constants interface are split across two or three consecutive values, such as the _SPLIT_PART2 and _SPLIT_PART3 names. Only the comments say which base owns which parts and how many parts it has. Code that walks the values has to hard-code those groupings. The same is true of the total of 173, which is only a comment. Please make both facts available in code: how many values there are, how many parts a given value spans, whether a value is a continuation part, and which base it belongs to. Every existing value must stay exactly as it is.

The interface declares a dense run of int literals from 0 to 172, numbered by hand. A few base names are followed by one or two extra values carrying the _SPLIT_PART2 and _SPLIT_PART3 suffixes. UNNAMED_177 at 48 has its second part at 49, and UNNAMED_085 at 51 has its second part at 52. UNNAMED_103 through UNNAMED_106 each own three values between 111 and 122. UNNAMED_112 and UNNAMED_113 own 128 to 130 and 131 to 133. UNNAMED_149 and UNNAMED_159 own 160–161 and 162–163. All of this is recorded only in Javadoc. The comment on END_MESH_LIST also says that 172 + 1 = 173 is the array length for one slot per name, but no constant holds 173.

That leaves two gaps. Code that sizes an array per name has to write 173, or END_MESH_LIST + 1, and trust that END_MESH_LIST stays last. Code that walks the values and needs to treat a split name as one unit has to repeat the split groupings as literals. The comments themselves warn against exactly that: suffix digits say nothing about values, and close suffixes do not imply close values. A second copy of the grouping elsewhere would silently drift the next time someone renumbers.

The fix belongs in this file, because this is where the numbering lives and where a maintainer renumbering by hand is already looking. I add a count constant derived from END_MESH_LIST, so it is still a compile-time constant and needs no separate renumbering. I also add a small nested class, Splits, that answers three questions: how many consecutive values a value spans, whether a value is a continuation part, and which base a value belongs to.

I name the count CONSTANT_COUNT rather than plain COUNT. Implementers see every field unqualified, and a bare COUNT is a likely name for a field in such a class. A class field would merely hide it, but a second implemented interface with a COUNT would make unqualified uses ambiguous. The longer name makes that clash much less likely.

For the split information I considered adding per-base constants such as a parts count beside each split group. That would put a second kind of int into a file whose whole premise is a dense run of ids. Every implementer would see those extra names, and the header's account of what the interface declares would get muddier. A nested class keeps the queries out of the unqualified namespace, and a class nested in an interface works on any Java version, unlike static interface methods. Splits is a final holder with a private constructor, since it only has static methods.

partCount uses a switch over the existing names as case labels. Because they are compile-time constants, the switch compiles, and it keeps working after any renumbering without touching Splits. Only adding or removing a split name requires editing the case lists. The three-part bases UNNAMED_103 to UNNAMED_106, UNNAMED_112 and UNNAMED_113 return 3. The two-part bases UNNAMED_177, UNNAMED_085, UNNAMED_149 and UNNAMED_159 return 2. Every _SPLIT_PART2 and _SPLIT_PART3 value returns 0, meaning it starts nothing of its own, and everything else returns 1. Returning 0 for continuation parts lets a loop step forward by the part count of each base and skip the parts naturally. isSplitPart is simply partCount equal to 0.

baseOf walks downward from a value while partCount is 0. Every split part sits directly after its base or after an earlier part of the same base, so the walk stops within two steps. It can never fall below 0, because value 0 (UNNAMED_059) is an ordinary single value.

For out-of-range input I throw IllegalArgumentException with the value in the message. The alternative is returning 1 for anything unknown, which would let a caller using the wrong interface's literal pass unnoticed. That mistake is realistic: the END_MESH_LIST comment notes that GobJames uses different values for the same four mesh-list names. The range check is value below 0 or value at least CONSTANT_COUNT, so 0 and 172 are accepted and 173 and -1 are rejected.

Some example values. Today, partCount-like questions can only be answered by reading comments. After the change, Splits.partCount(117), which is UNNAMED_105, gives 3. partCount(118) and partCount(119) give 0. baseOf(119) gives 117, and baseOf(52) gives 51, UNNAMED_085. partCount(35), UNNAMED_001, gives 1, and baseOf(35) gives 35. partCount(172), END_MESH_LIST, gives 1. partCount(173) throws. CONSTANT_COUNT is END_MESH_LIST + 1, which is 173.

Callers keep working unchanged. The existing mesh loading passes GobDiva.BEGIN_MESH_LIST, GobDiva.END_MESH_LIST and GobDiva.END_MESH into MeshSet.load, and none of those values move. Classes that implement the interface gain CONSTANT_COUNT unqualified and the nested Splits name. Nothing is renamed or removed.

Several comments have to be brought into line. The file header says the interface declares 173 constants numbered 0 through 172. That is no longer the whole story, so I extend it to mention the count constant and Splits. It should say that the count follows END_MESH_LIST on its own as long as that name stays last, and that split names must be mirrored in the case lists. The END_MESH_LIST comment currently carries the array-length remark; that remark moves to the new constant, and the END_MESH_LIST comment points to it. Each split-group comment except the one on UNNAMED_085 gets a short sentence stating what Splits reports for that group. Anyone renumbering or adding a part then sees the coupling right where they edit.

A test should pin the invariants rather than just the examples. Summing partCount over all values from 0 to CONSTANT_COUNT - 1 must give CONSTANT_COUNT. For every value v with partCount(v) equal to n and n greater than 0, the next n - 1 values must be split parts whose baseOf is v. Every name ending in _SPLIT_PART2 or _SPLIT_PART3 must report 0, which reflection over the interface fields can check. The test should also check that CONSTANT_COUNT equals END_MESH_LIST + 1, that -1 and CONSTANT_COUNT are rejected, and that the concrete examples above hold.

One limitation remains. If someone adds a new split name without updating Splits, partCount will report 1 for its parts. The summing test then still passes, so the reflection check over the suffixes is the piece that catches that drift. It is worth keeping in the test.

@@ -1,10 +1,14 @@
 /*
- * Declares 173 int constants, numbered 0 through 172 with no gaps or repeats. They sit in one
- * interface, so a class that implements it can use the names unqualified. Each value is written as
- * a literal rather than derived, so values match declaration order only because every line was
- * numbered by hand in sequence. Adding or removing a name means renumbering everything after it to
- * keep the run dense. Because the fields are compile-time constants, javac copies their values
- * into each class that uses them, so changing a value also requires rebuilding those classes.
+ * Declares 173 int constants, numbered 0 through 172 with no gaps or repeats, followed by
+ * CONSTANT_COUNT, which holds that count, and the nested class Splits, which tells split bases and
+ * their parts apart. They sit in one interface, so a class that implements it can use the names
+ * unqualified. Each value is written as a literal rather than derived, so values match declaration
+ * order only because every line was numbered by hand in sequence. Adding or removing a name means
+ * renumbering everything after it to keep the run dense; CONSTANT_COUNT follows END_MESH_LIST on
+ * its own as long as that name stays last. Adding or removing a _SPLIT_PART name also means
+ * updating the case lists in Splits. Because the fields are compile-time constants, javac copies
+ * their values into each class that uses them, so changing a value also requires rebuilding those
+ * classes.
  */
 package jg.constants;
 
@@ -114,7 +118,8 @@
 
     /**
      * In this interface each _SPLIT_PART2 name takes the value one past its base name, here 48 + 1
-     * = 49, so the two form an adjacent pair.
+     * = 49, so the two form an adjacent pair. Splits.partCount gives 2 for the base and 0 for the
+     * part, and Splits.baseOf maps 49 back to 48.
      */
     public static final int UNNAMED_177_SPLIT_PART2 = 49;
 
@@ -247,7 +252,8 @@
     /**
      * Names 103 through 106 each carry two split parts, giving four runs of three consecutive
      * values from 111 to 122. Each base name's run starts at 111 + 3 × k for k from 0 to 3; for
-     * example, UNNAMED_105 is 111 + 6 = 117.
+     * example, UNNAMED_105 is 111 + 6 = 117. Splits.partCount gives 3 for each base and 0 for both
+     * of its parts, and Splits.baseOf(119) is 117.
      */
     public static final int UNNAMED_103 = 111;
 
@@ -285,7 +291,8 @@
 
     /**
      * UNNAMED_112 and UNNAMED_113 repeat the three-value pattern at 128–130 and 131–133, after the
-     * single values 123 to 127.
+     * single values 123 to 127. Splits.partCount gives 3 for 128 and 131 and 0 for the values
+     * after each.
      */
     public static final int UNNAMED_112 = 128;
 
@@ -358,7 +365,7 @@
 
     /**
      * UNNAMED_149 and UNNAMED_159 each take a two-value run, 160–161 and 162–163, with each split
-     * part one past its base.
+     * part one past its base. Splits.partCount gives 2 for 160 and 162 and 0 for 161 and 163.
      */
     public static final int UNNAMED_149 = 160;
 
@@ -390,9 +397,95 @@
     public static final int END_MESH = 171;
 
     /**
-     * The highest value is 172, and 172 + 1 = 173 gives the number of constants here. That is also
-     * the length an array needs for one slot per name.
+     * The highest value is 172, and 172 + 1 = 173 gives the number of numbered constants here,
+     * which CONSTANT_COUNT holds.
      */
     public static final int END_MESH_LIST = 172;
 
+    /**
+     * The number of values in the run 0 to END_MESH_LIST, here 173. That is also the length an
+     * array needs for one slot per name. It is derived from END_MESH_LIST, so it stays right as
+     * long as END_MESH_LIST keeps the highest value.
+     */
+    public static final int CONSTANT_COUNT = END_MESH_LIST + 1;
+
+    /**
+     * Tells which values are split into several consecutive parts. A split base takes its own
+     * value and the next one or two; those carry the _SPLIT_PART2 and _SPLIT_PART3 names.
+     */
+    public static final class Splits {
+
+        private Splits() {
+        }
+
+        /**
+         * Returns how many consecutive values start at value: 3 for a base with two extra parts, 2
+         * for a base with one extra part, 0 for a _SPLIT_PART2 or _SPLIT_PART3 value and 1 for
+         * every other value from 0 to END_MESH_LIST.
+         */
+        public static int partCount(int value) {
+            checkRange(value);
+            switch (value) {
+                case UNNAMED_103:
+                case UNNAMED_104:
+                case UNNAMED_105:
+                case UNNAMED_106:
+                case UNNAMED_112:
+                case UNNAMED_113:
+                    return 3;
+                case UNNAMED_177:
+                case UNNAMED_085:
+                case UNNAMED_149:
+                case UNNAMED_159:
+                    return 2;
+                case UNNAMED_177_SPLIT_PART2:
+                case UNNAMED_085_SPLIT_PART2:
+                case UNNAMED_103_SPLIT_PART2:
+                case UNNAMED_103_SPLIT_PART3:
+                case UNNAMED_104_SPLIT_PART2:
+                case UNNAMED_104_SPLIT_PART3:
+                case UNNAMED_105_SPLIT_PART2:
+                case UNNAMED_105_SPLIT_PART3:
+                case UNNAMED_106_SPLIT_PART2:
+                case UNNAMED_106_SPLIT_PART3:
+                case UNNAMED_112_SPLIT_PART2:
+                case UNNAMED_112_SPLIT_PART3:
+                case UNNAMED_113_SPLIT_PART2:
+                case UNNAMED_113_SPLIT_PART3:
+                case UNNAMED_149_SPLIT_PART2:
+                case UNNAMED_159_SPLIT_PART2:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Returns true if value is a _SPLIT_PART2 or _SPLIT_PART3 value, that is, a part that
+         * continues the base before it.
+         */
+        public static boolean isSplitPart(int value) {
+            return partCount(value) == 0;
+        }
+
+        /**
+         * Returns the base value that a split part belongs to, or value itself if it is not a split
+         * part.
+         */
+        public static int baseOf(int value) {
+            checkRange(value);
+            int base = value;
+            while (partCount(base) == 0) {
+                base--;
+            }
+            return base;
+        }
+
+        private static void checkRange(int value) {
+            if (value < 0 || value >= CONSTANT_COUNT) {
+                throw new IllegalArgumentException("value out of range: " + value);
+            }
+        }
+    }
+
 }
